The React Native bridge for net worth repeats its rules for answering JavaScript in every data method. How a result becomes a bridge value, how the promise is resolved or rejected, and how the account filter and date range strings are decoded are all written out again each time. A change to any of these rules has to be made identically in up to nine places, and one missed copy would make methods behave differently. State each rule once and have all data methods follow it. JavaScript must notice nothing: same method names, arguments, resolved values and rejections.

Each data method in this module does two jobs. The first is its own: call one method on wrappedModule and, except for fetch, hand the value to toReact with the right serializer. The second is the same everywhere: turn the outcome into something the bridge can carry, then resolve or reject the promise. The first job takes a line or so, and the second takes most of the method body. The part that tells breakdownTable from netWorthOverTime is buried in text that is identical in both.

Counting the copies shows where the risk sits. The onSuccess and onFailure pair stands in nine methods, fetch included. The when that maps Unit to null, lets primitives through and JSON-encodes the rest stands in the eight methods that use toReact. The account filter decoding stands in six, and the date range decoding in four. None of these copies differs from its siblings today, so there is no wrong result to repair. The weakness is that nothing keeps them equal.

That matters because these rules are a contract with JavaScript. If somebody decides that rejections should carry a code, or that another type should pass through unencoded, they have to find every copy. Missing one still compiles, and the caller then gets a different shape from, say, insights than from netWorthChange. The explanations are lopsided too: only breakdownOverTime says that the class serializer is looked up at runtime or that no error code is sent, and a reader who starts at another method finds none of that.

I want one place that settles a promise. A private suspend function, settle, takes the promise and a suspending block, runs the block under runCatching, normalizes the value and then resolves or rejects exactly as the methods do now. Each method keeps its coroutineScope.launch and puts only its own call in the block. The normalizing when moves to toBridgeValue, and the two decoders become decodeAccountFilter and decodeDateRange.

I considered moving the launch into the shared function as well, which would take another level out of each method. I prefer to leave it where it is. The methods then still show that they return to the bridge at once, and the calls to toReact stay lexically inside the launched coroutine. toReact comes from the toolkit and is called unqualified, so it may well rely on a receiver in scope; nesting the new block inside the existing launch keeps the same receivers available without my having to settle that question.

A more ambitious option is a single function that also takes the subscription id, the previous value and a serializer and calls toReact itself. I decide against it. It would need a generic signature matching whatever toReact accepts, and fetch would still need its own path because it never goes through toReact. A block returning Any? covers all nine methods, and each toReact call stays readable next to the serializer it uses.

The order inside settle is important. Normalization can fail, because looking up a serializer for a runtime class throws when that class has none, and today that exception is caught and rejects the promise. So toBridgeValue has to be called within runCatching, around the result of the block, and not in the success branch. In onSuccess the exception would escape the coroutine and the JavaScript promise would never settle.

The same care applies to decoding. The decoders are plain functions that throw on bad input, so they must be called inside the block, where the present lines also decode. If a method decoded its filter before calling settle, a malformed string would no longer become a rejection. I state that in the comment on settle, since it is the one way a future method could misuse it. Evaluation order within a call is kept as well: the filter first, then the date range, then the wrapped method.

Take currentNetWorth with the account filter string null, and suppose toReact hands back the Double 1234.5. In the present lines the filter decodes to null, the value is a Number, the when falls to its else branch and the promise resolves with 1234.5. With the shared path the filter decodes through the same nullable set serializer, toBridgeValue reaches the same else branch, and the promise again resolves with 1234.5. A filter of ["a","b"] gives the set of a and b both ways.

Now take breakdownOverTime with an account filter cut short to ["a" and no closing bracket. Today Json.decodeFromString throws inside runCatching, the wrapped module is never asked for anything, and the promise is rejected with a null code, the text from allMessages, the throwable and the native map of extra data. Afterwards the throw happens in decodeAccountFilter, still within the block, and settle rejects with the same four arguments. The exception itself is not wrapped, so its message does not change.

fetch is the odd one out and deserves a check of its own. Its block calls wrappedModule.fetch and ends in null, and the promise resolves with that null once the call returns. I keep the explicit null instead of leaning on the Unit rule, so the resolved value does not depend on what the wrapped fetch returns. Passing null through toBridgeValue is harmless: it is not Unit, it fails the non-null test, and the else branch returns it.

One thing I deliberately leave alone is cancellation. runCatching also catches the exception raised when a coroutine is cancelled, so a cancelled call rejects its promise today, and it will keep doing so. Whether that is ideal is a separate question, and answering it here would change what JavaScript sees. It does become easier to revisit, since there is a single place to do it.

Some comments have to move or be corrected. The notes in breakdownOverTime about encoding, bridge values and the missing error code belong with the shared functions. hasSynced and insights both refer to the when below, which will no longer be there, so they should name toBridgeValue instead. The public surface stays put: the method names and parameters are unchanged, the new functions are private and carry no ReactMethod annotation, and NetWorthModuleProvider, which constructs NetWorthModuleAndroid, still compiles because the constructor is untouched.

A test should pin the contract rather than the helpers. With a fake promise I would check that a Double and a Boolean resolve unchanged, that Unit resolves to null, and that an encodable object resolves to JSON text. I would also check that a malformed filter, a malformed date range and a result class without a serializer each reject exactly once with a null code and never resolve. Running the malformed filter case against all six methods that take one would confirm that each of them decodes inside its block.

@@ -48,35 +48,56 @@
      * NetWorthModule regardless of the Kotlin class name.
      */
     override fun getName() = "NetWorthModule"
+
+    /**
+     * Runs the block and settles the promise with its outcome. Only what is thrown inside the
+     * block becomes a rejection, so a method has to decode its arguments there.
+     */
+    private suspend fun settle(promise: Promise, block: suspend () -> Any?) {
+        runCatching {
+            toBridgeValue(block())
+        }.onSuccess {
+            // it is null, a String, Boolean or Number, or the JSON text built by toBridgeValue,
+            // all values the bridge can carry.
+            promise.resolve(it)
+        }.onFailure {
+            // No error code is sent; the message comes from allMessages and the extra data
+            // becomes the native map attached to the rejection.
+            promise.reject(null, allMessages(it), it, Arguments.makeNativeMap(it.getJSExtraData()))
+        }
+    }
+
+    /**
+     * Unit resolves to null, primitives pass through, anything else is JSON-encoded. For example
+     * a Double 1234.5 stays a Number, but a BreakdownData object is turned into a JSON string
+     * using a serializer looked up from its runtime class; a class with no serializer throws.
+     */
+    private fun toBridgeValue(result: Any?): Any? = when {
+        result is Unit -> null
+        result != null && result !is String && result !is Boolean && result !is Number -> reactNativeValueJson.encodeToString(serializer(result.javaClass), result)
+        else -> result
+    }
+
+    /**
+     * Expects a JSON array of strings or the literal null, for example "null" gives null and
+     * ["a","b"] gives setOf("a","b"). Malformed input throws.
+     */
+    private fun decodeAccountFilter(accountFilter: String): Set<String>? =
+        Json.decodeFromString(SetSerializer(String.serializer()).nullable, accountFilter)
+
+    /** Expects a non-null JSON DateRange. Malformed input throws. */
+    private fun decodeDateRange(dateRange: String): DateRange =
+        Json.decodeFromString(DateRange.serializer(), dateRange)
+
     @ReactMethod
     fun breakdownOverTime(subscriptionId: String, previous: String?, accountFilter: String, dateRange: String, promise: Promise) {
         // launch returns at once, so the bridge thread is not blocked; JavaScript only learns the
         // outcome when the promise is resolved or rejected inside the coroutine.
         coroutineScope.launch {
-            runCatching {
-                // accountFilter must be a JSON array of strings or the literal null, for example
-                // "null" gives null and ["a","b"] gives setOf("a","b"), while dateRange must be a
-                // non-null JSON DateRange; malformed input throws here and ends in the onFailure
-                // branch.
-                val result: Any? = toReact(wrappedModule.breakdownOverTime(Json.decodeFromString(SetSerializer(String.serializer()).nullable, accountFilter), Json.decodeFromString(DateRange.serializer(), dateRange)), subscriptionId, previous, BreakdownData.serializer())
-                // Unit resolves to null, primitives pass through, anything else is JSON-encoded
-                when {
-                    result is Unit -> null
-                    // For example a Double 1234.5 passes through as a Number, but a BreakdownData
-                    // object is turned into a JSON string using a serializer looked up from its
-                    // runtime class; a class with no serializer throws and the promise is
-                    // rejected.
-                    result != null && result !is String && result !is Boolean && result !is Number -> reactNativeValueJson.encodeToString(serializer(result.javaClass), result)
-                    else -> result
-                }
-            }.onSuccess {
-                // it is null, a String, Boolean or Number, or the JSON text built above, all
-                // values the bridge can carry.
-                promise.resolve(it)
-            }.onFailure {
-                // No error code is sent; the message comes from allMessages and the extra data
-                // becomes the native map attached to the rejection.
-                promise.reject(null, allMessages(it), it, Arguments.makeNativeMap(it.getJSExtraData()))
+            settle(promise) {
+                // Both arguments are decoded inside the block, so malformed input rejects the
+                // promise.
+                toReact(wrappedModule.breakdownOverTime(decodeAccountFilter(accountFilter), decodeDateRange(dateRange)), subscriptionId, previous, BreakdownData.serializer())
             }
         }
     }
@@ -84,20 +105,10 @@
     @ReactMethod
     fun breakdownTable(subscriptionId: String, previous: String?, accountFilter: String, dateRange: String, promise: Promise) {
         coroutineScope.launch {
-            runCatching {
+            settle(promise) {
                 // Takes the same filter and date range decoding as breakdownOverTime, but the
                 // result is typed through BreakdownTable.serializer().
-                val result: Any? = toReact(wrappedModule.breakdownTable(Json.decodeFromString(SetSerializer(String.serializer()).nullable, accountFilter), Json.decodeFromString(DateRange.serializer(), dateRange)), subscriptionId, previous, BreakdownTable.serializer())
-                // Unit resolves to null, primitives pass through, anything else is JSON-encoded
-                when {
-                    result is Unit -> null
-                    result != null && result !is String && result !is Boolean && result !is Number -> reactNativeValueJson.encodeToString(serializer(result.javaClass), result)
-                    else -> result
-                }
-            }.onSuccess {
-                promise.resolve(it)
-            }.onFailure {
-                promise.reject(null, allMessages(it), it, Arguments.makeNativeMap(it.getJSExtraData()))
+                toReact(wrappedModule.breakdownTable(decodeAccountFilter(accountFilter), decodeDateRange(dateRange)), subscriptionId, previous, BreakdownTable.serializer())
             }
         }
     }
@@ -105,20 +116,10 @@
     @ReactMethod
     fun currentNetWorth(subscriptionId: String, previous: String?, accountFilter: String, promise: Promise) {
         coroutineScope.launch {
-            runCatching {
+            settle(promise) {
                 // Needs only the account filter, with no date range, and its Double result
                 // normally reaches JavaScript unchanged as a Number.
-                val result: Any? = toReact(wrappedModule.currentNetWorth(Json.decodeFromString(SetSerializer(String.serializer()).nullable, accountFilter)), subscriptionId, previous, Double.serializer())
-                // Unit resolves to null, primitives pass through, anything else is JSON-encoded
-                when {
-                    result is Unit -> null
-                    result != null && result !is String && result !is Boolean && result !is Number -> reactNativeValueJson.encodeToString(serializer(result.javaClass), result)
-                    else -> result
-                }
-            }.onSuccess {
-                promise.resolve(it)
-            }.onFailure {
-                promise.reject(null, allMessages(it), it, Arguments.makeNativeMap(it.getJSExtraData()))
+                toReact(wrappedModule.currentNetWorth(decodeAccountFilter(accountFilter)), subscriptionId, previous, Double.serializer())
             }
         }
     }
@@ -126,15 +127,11 @@
     @ReactMethod
     fun fetch(promise: Promise) {
         coroutineScope.launch {
-            runCatching {
+            settle(promise) {
                 // fetch does not go through toReact and takes no subscription id; the promise
                 // resolves with null only after the wrapped fetch returns.
                 wrappedModule.fetch()
                 null
-            }.onSuccess {
-                promise.resolve(it)
-            }.onFailure {
-                promise.reject(null, allMessages(it), it, Arguments.makeNativeMap(it.getJSExtraData()))
             }
         }
     }
@@ -142,20 +139,10 @@
     @ReactMethod
     fun hasSynced(subscriptionId: String, previous: String?, promise: Promise) {
         coroutineScope.launch {
-            runCatching {
+            settle(promise) {
                 // Takes no arguments beyond subscription bookkeeping, and a Boolean result passes
-                // straight through the when below.
-                val result: Any? = toReact(wrappedModule.hasSynced(), subscriptionId, previous, Boolean.serializer())
-                // Unit resolves to null, primitives pass through, anything else is JSON-encoded
-                when {
-                    result is Unit -> null
-                    result != null && result !is String && result !is Boolean && result !is Number -> reactNativeValueJson.encodeToString(serializer(result.javaClass), result)
-                    else -> result
-                }
-            }.onSuccess {
-                promise.resolve(it)
-            }.onFailure {
-                promise.reject(null, allMessages(it), it, Arguments.makeNativeMap(it.getJSExtraData()))
+                // straight through toBridgeValue.
+                toReact(wrappedModule.hasSynced(), subscriptionId, previous, Boolean.serializer())
             }
         }
     }
@@ -163,20 +150,10 @@
     @ReactMethod
     fun insights(subscriptionId: String, previous: String?, accountFilter: String, promise: Promise) {
         coroutineScope.launch {
-            runCatching {
+            settle(promise) {
                 // Decodes only the account filter, and the NetWorthInsights result is JSON-encoded
-                // by the when below because it is not a primitive.
-                val result: Any? = toReact(wrappedModule.insights(Json.decodeFromString(SetSerializer(String.serializer()).nullable, accountFilter)), subscriptionId, previous, NetWorthInsights.serializer())
-                // Unit resolves to null, primitives pass through, anything else is JSON-encoded
-                when {
-                    result is Unit -> null
-                    result != null && result !is String && result !is Boolean && result !is Number -> reactNativeValueJson.encodeToString(serializer(result.javaClass), result)
-                    else -> result
-                }
-            }.onSuccess {
-                promise.resolve(it)
-            }.onFailure {
-                promise.reject(null, allMessages(it), it, Arguments.makeNativeMap(it.getJSExtraData()))
+                // by toBridgeValue because it is not a primitive.
+                toReact(wrappedModule.insights(decodeAccountFilter(accountFilter)), subscriptionId, previous, NetWorthInsights.serializer())
             }
         }
     }
@@ -184,19 +161,9 @@
     @ReactMethod
     fun isFetching(subscriptionId: String, previous: String?, promise: Promise) {
         coroutineScope.launch {
-            runCatching {
+            settle(promise) {
                 // Same shape as hasSynced, with the Boolean result read from isFetching instead.
-                val result: Any? = toReact(wrappedModule.isFetching(), subscriptionId, previous, Boolean.serializer())
-                // Unit resolves to null, primitives pass through, anything else is JSON-encoded
-                when {
-                    result is Unit -> null
-                    result != null && result !is String && result !is Boolean && result !is Number -> reactNativeValueJson.encodeToString(serializer(result.javaClass), result)
-                    else -> result
-                }
-            }.onSuccess {
-                promise.resolve(it)
-            }.onFailure {
-                promise.reject(null, allMessages(it), it, Arguments.makeNativeMap(it.getJSExtraData()))
+                toReact(wrappedModule.isFetching(), subscriptionId, previous, Boolean.serializer())
             }
         }
     }
@@ -204,20 +171,10 @@
     @ReactMethod
     fun netWorthChange(subscriptionId: String, previous: String?, accountFilter: String, dateRange: String, promise: Promise) {
         coroutineScope.launch {
-            runCatching {
+            settle(promise) {
                 // Decodes both the filter and the date range, so a bad string in either one
                 // rejects the promise before the wrapped module is called.
-                val result: Any? = toReact(wrappedModule.netWorthChange(Json.decodeFromString(SetSerializer(String.serializer()).nullable, accountFilter), Json.decodeFromString(DateRange.serializer(), dateRange)), subscriptionId, previous, NetWorthChange.serializer())
-                // Unit resolves to null, primitives pass through, anything else is JSON-encoded
-                when {
-                    result is Unit -> null
-                    result != null && result !is String && result !is Boolean && result !is Number -> reactNativeValueJson.encodeToString(serializer(result.javaClass), result)
-                    else -> result
-                }
-            }.onSuccess {
-                promise.resolve(it)
-            }.onFailure {
-                promise.reject(null, allMessages(it), it, Arguments.makeNativeMap(it.getJSExtraData()))
+                toReact(wrappedModule.netWorthChange(decodeAccountFilter(accountFilter), decodeDateRange(dateRange)), subscriptionId, previous, NetWorthChange.serializer())
             }
         }
     }
@@ -225,20 +182,10 @@
     @ReactMethod
     fun netWorthOverTime(subscriptionId: String, previous: String?, accountFilter: String, dateRange: String, promise: Promise) {
         coroutineScope.launch {
-            runCatching {
+            settle(promise) {
                 // Follows the breakdownOverTime path, with NetWorthOverTime as the type given to
                 // toReact.
-                val result: Any? = toReact(wrappedModule.netWorthOverTime(Json.decodeFromString(SetSerializer(String.serializer()).nullable, accountFilter), Json.decodeFromString(DateRange.serializer(), dateRange)), subscriptionId, previous, NetWorthOverTime.serializer())
-                // Unit resolves to null, primitives pass through, anything else is JSON-encoded
-                when {
-                    result is Unit -> null
-                    result != null && result !is String && result !is Boolean && result !is Number -> reactNativeValueJson.encodeToString(serializer(result.javaClass), result)
-                    else -> result
-                }
-            }.onSuccess {
-                promise.resolve(it)
-            }.onFailure {
-                promise.reject(null, allMessages(it), it, Arguments.makeNativeMap(it.getJSExtraData()))
+                toReact(wrappedModule.netWorthOverTime(decodeAccountFilter(accountFilter), decodeDateRange(dateRange)), subscriptionId, previous, NetWorthOverTime.serializer())
             }
         }
     }
